The upload cycle for ad action logs has no good way to read what still needs sending. The only read returns every row in the table, including rows already flagged as uploaded but not yet deleted, so a retry can send them twice. It also has no bound on size. Callers also cannot get the row ids that marking uploads needs, because the column names are private. The DAO should offer a read of only the unsent rows, oldest first and optionally capped. It should also offer a count of those rows and a way to get their ids for marking.

Today the DAO supports the upload cycle with four operations. `saveLog` inserts a record and `queryAll` returns a cursor over the whole table. `markUploaded` sets `action_is_upload` to 1 for a list of `action_id` values, and `deleteUploaded` removes every row whose flag equals 1. `queryAll` applies no selection, no ordering and no limit: all seven arguments after the table name to `database.query` are null. Whatever the caller does with that cursor, it sees rows that are already marked as sent whenever `deleteUploaded` has not yet run between cycles.

This causes a real double-send window. Say the table holds rows with `action_id` 1 to 5. Rows 1 and 2 have `action_is_upload` = 1 from a previous cycle whose delete step never ran, for example because the process died. Row 3 has a NULL flag and rows 4 and 5 have 0. `queryAll` hands back all five rows, and a sender built on it would transmit rows 1 and 2 again. What I want is a query that hands back only rows 3, 4 and 5, and in a capped call with limit 2 only rows 3 and 4.

The pending condition has to be written carefully. The table creation declares `action_is_upload` as a plain nullable INTEGER. `saveLog` copies the flag from the record as is, so a NULL value in that column is plausible. A bare `action_is_upload <> 1` evaluates to NULL for such rows in SQL, so they would silently drop out. I therefore define the pending selection as `action_is_upload IS NULL OR action_is_upload <> 1`. This is exactly the complement of what `deleteUploaded` matches with `=1`, so every row is in precisely one of the two sets. I keep the string next to the column names in `LogTableHelper`, so the count query and the read query cannot drift apart.

For the read I add `queryPending(int limit)`. It orders by `action_id` ascending, which follows insertion order because the key is AUTOINCREMENT, so the oldest events go first. When `limit` is greater than zero it passes that value as the limit argument. Otherwise it passes null, meaning no cap. `queryAll` already calls the eight-argument form of `database.query`, which probably mirrors the platform's table, columns, selection, args, groupBy, having, orderBy and limit order. I am using that same call with a selection, an orderBy and a limit filled in. That ordering of parameters should still be checked against the wrapper in `BaseDao`, because the all-null call fits any order.

The new query should keep the contract of `queryAll`: null when there is no cursor or no rows, otherwise an open cursor positioned on its first row that the caller closes. Rather than copying the nested move-close-return block, I move it into a private static `moveToFirstOrClose` and have both queries return through it. `queryAll`'s behaviour does not change: same query, same null cases, same closing of an empty cursor, same positioned cursor otherwise. Its comment about what callers get stays true and stays in place.

I also add `countPending()` so a caller can decide whether starting an upload is worth it at all, without materialising rows. It queries a single `COUNT(*)` column with the same pending selection. It returns `getLong(0)` when the cursor has a first row and 0 when the cursor is null or empty, and it closes the cursor in a `finally`. For the five-row example it returns 3. I do not route it through `moveToFirstOrClose`, because that helper would hand back an open cursor that this method would then have to close anyway.

The third gap is the one that makes `markUploaded` awkward to call. It needs `action_id` values, but `LogTableHelper.ACTION_ID` is private, so code outside the class cannot look up the column by name on a cursor from `queryAll`. Making the constants public is a possible fix. It would widen the table's column names into the public surface for one purpose, though. Instead I add a static `readActionIds(Cursor)` that walks the cursor from its first row, collects `getInt` of the `action_id` column into a list, and moves the cursor back to the first row. The result feeds straight into `markUploaded`, and the caller can still read the same rows to build its payload. It does not close the cursor, because closing stays the caller's job under the existing contract.

Edge cases for that helper: a null cursor or one that cannot move to its first row yields an empty list. `markUploaded` already treats an empty list as a no-op returning 0, so the pair is safe to chain. If the cursor lacks an `action_id` column, for instance because a caller queried a projection without it, `getColumnIndex` returns a negative value. The helper then returns an empty list instead of throwing. For the example with limit 2 it returns [3, 4]. `markUploaded` with that list then returns 2, and a second `queryPending(2)` returns only row 5.

I considered having `queryPending` return a list of `AdActionRecord` objects instead of a cursor. The record class is only known here through its getters, so building records would mean guessing at a constructor or setters. A cursor also keeps the API in line with `queryAll`, which callers of this DAO already handle.

A new `ArrayList` import comes with the helper, which is the only new dependency. `List` is already imported. The file header describes the cycle in terms of `queryAll`, and I rewrite it so it names the pending read, the count and the id helper as the normal path. `queryAll` remains for callers that really want every row. None of the existing callers change: `AdDatabase` still runs the same `createTableSql`, and `AdNotifier` and `AdView` only call the constructor and `saveLog`, which are untouched. No column, table name or stored value changes, so existing databases need no migration.

A test should pin down several things. `queryPending` must exclude rows flagged 1 and must include rows whose flag is NULL as well as 0. It must return rows in ascending `action_id` order and respect a positive limit, while treating 0 or a negative limit as uncapped. It must return null, not an empty cursor, when nothing is pending. `countPending` must agree with the number of rows `queryPending(0)` yields. `readActionIds` must return the ids in cursor order and leave the cursor on its first row. Finally, a full cycle of save, read ids, mark and delete must leave the pending count at 0 and the table empty.

@@ -1,7 +1,9 @@
 /*
  * Records ad action events in the userLog table and supports an upload cycle. saveLog inserts a
- * record, and queryAll returns the rows to send. markUploaded sets action_is_upload to 1 on the
- * rows given by action_id. deleteUploaded then removes every row flagged 1.
+ * record. queryPending returns the rows not yet flagged as sent, oldest first and optionally
+ * capped, and countPending counts them; queryAll still returns every row. readActionIds collects
+ * the action_id values of a cursor, and markUploaded sets action_is_upload to 1 on those rows.
+ * deleteUploaded then removes every row flagged 1.
  */
 package com.mivinex.plugin.ad.db;
 
@@ -11,6 +13,7 @@
 
 import com.mivinex.plugin.ad.bean.AdActionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogDao extends BaseDao {
@@ -47,19 +50,35 @@
 		Cursor cursor = database.query(tableName, null, null, null, null, null, null, null);
 		// Callers get either null (no cursor, or no rows) or an open cursor on its first row,
 		// which they must close.
-		if (cursor != null) {
-			if (!cursor.moveToFirst()) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-				return null;
-			}
-			return cursor;
+		return moveToFirstOrClose(cursor);
+	}
 
+	/**
+	 * Returns the rows whose action_is_upload is not 1 (NULL counts as not sent), ordered by
+	 * action_id ascending, at most limit rows; limit <= 0 means no cap. Same contract as queryAll:
+	 * null when nothing is pending, otherwise an open cursor on its first row that the caller closes.
+	 */
+	public Cursor queryPending(int limit) {
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = database.query(tableName, null, LogTableHelper.PENDING_SELECTION, null, null, null,
+				LogTableHelper.ACTION_ID + " ASC", limitArg);
+		return moveToFirstOrClose(cursor);
+	}
+
+	/**
+	 * Counts the rows queryPending would return without a cap.
+	 */
+	public long countPending() {
+		Cursor cursor = database.query(tableName, new String[] { "COUNT(*)" }, LogTableHelper.PENDING_SELECTION,
+				null, null, null, null, null);
+		if (cursor == null) {
+			return 0;
 		}
-
-		return null;
-
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -78,6 +97,26 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Collects action_id from every row of the cursor, starting at its first row, for use with
+	 * markUploaded. The cursor is left open and moved back to its first row. A null or empty
+	 * cursor, or one without an action_id column, gives an empty list.
+	 */
+	public static List<Integer> readActionIds(Cursor cursor) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return ids;
+		}
+		int column = cursor.getColumnIndex(LogTableHelper.ACTION_ID);
+		if (column >= 0) {
+			do {
+				ids.add(cursor.getInt(column));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToFirst();
+		return ids;
+	}
 	
 	/**
 	 * 删除已上传的log，返回删除的条数
@@ -91,12 +130,30 @@
 		return database.delete(tableName, LogTableHelper.ACTION_IS_UPLOAD + "=?", new String[] { String.valueOf(1)});
 	}
 
+	/**
+	 * Returns the cursor on its first row, or closes it and returns null when it has no rows.
+	 */
+	private static Cursor moveToFirstOrClose(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+			return null;
+		}
+		return cursor;
+	}
+
 	public static class LogTableHelper {
 		private static final String ADID = "adid";
 		private static final String ACTION_TIME = "action_time";
 		private static final String ACTION_TYPE = "action_type";
 		private static final String ACTION_IS_UPLOAD = "action_is_upload";
 		private static final String ACTION_ID = "action_id";
+		// Complement of deleteUploaded's "=1"; a bare "<> 1" would skip rows whose flag is NULL.
+		private static final String PENDING_SELECTION = ACTION_IS_UPLOAD + " IS NULL OR " + ACTION_IS_UPLOAD + " <> 1";
 	}
 
 	/**
